The confirm button in the option picker always gets white text, whatever brand color it is filled with. The cart checkout button is tinted with the same brand color, and its text color is never checked against it. With a light brand color, the confirm label is close to invisible, and the checkout label can be too.

Both labels should stay legible on any brand color. Where the present text color already reads well, it should stay exactly as it is. Where it does not, the label should switch to black or white, whichever stands out more.

Both buttons take their fill from menuController.brandColor, but neither takes that color into account for its label. In initConfirmPickButton the text color is a fixed Color.WHITE, and the comment above it says outright that it stays white whatever brandColor is. In initCartCheckoutButton only the background tint is set, so the label keeps whatever color it already has. Brand color is probably configured per app, so this template cannot assume that it is dark.

The fault is easiest to see with a number. Contrast ratio runs from 1, for identical colors, to 21, for black on white. With a brandColor of 0xFFFFEB3B, a bright yellow, the present confirm button puts white text on it at a ratio of about 1.2, which is nearly unreadable. With 0xFFFFFFFF the ratio is exactly 1 and the APPLY label disappears altogether. Black on that same yellow has a ratio of about 17.

The rule I want is small: keep the preferred text color if it contrasts enough with the background, otherwise use black or white, whichever contrasts more. Androidx core, which the file already uses for ContextCompat and ViewCompat, has ColorUtils.calculateContrast, so I do not need my own luminance formula. Both buttons need the rule, so it belongs in one private helper, pickReadableTextColor. The shared template contract does not have to change for that.

The threshold decides how many existing screens change. I choose 3.0, the WCAG minimum for large text, over the stricter 4.5 for body text. A common mid blue such as 0xFF2196F3 gives white text a ratio of about 3.1. At 3.0 its confirm button keeps the white label it has today, whereas 4.5 would turn it black. The aim is to rescue labels that are hard to read, not to restyle shops that already look acceptable, so the lower limit fits better.

Always choosing the better of black and white, with no preferred color, would be simpler still. On that mid blue, however, black has the higher ratio, so the label would change although white passes. I also considered one of the violet text color resources as the dark option, but its contrast would depend on a resource value. Black and white carry a guarantee: for any opaque background, at least one of them has a ratio above 4.5, so the fallback always clears the threshold.

For the confirm button the preferred color is Color.WHITE, which keeps today's look on dark and medium brand colors. The yellow example now gives Color.BLACK, and the mid blue still gives Color.WHITE. The label text and the isAllCaps setting are not part of this and stay as they are. The comment about the text always being white becomes false, so I have to rewrite it.

The checkout button needs more care, because this method has never set its text color. I therefore use checkoutBtn.currentTextColor as the preferred color and call setTextColor only when the helper returns something different. The condition matters because setTextColor with a single Int replaces any state-dependent text colors on the button. When the label is already legible, those colors survive untouched. When it is not, one color for all states suits a background that is already the same in every state. For instance, black text on a brandColor of 0xFF1A237E has a ratio of about 1.6, so it becomes white.

Calling the checkout method again is also safe. The second call reads the color left by the first one and checks it against the brandColor passed at that moment. If the color is unchanged, the label passes and nothing is set; if it has changed, the label is judged afresh. No state has to be kept in the template for this. The header comment says that the class keeps no fields, and since the threshold becomes a constant in a companion object, I reword that sentence to say that it keeps no state.

One trap is alpha. ColorUtils.calculateContrast throws an IllegalArgumentException when the background is translucent, and today a translucent brandColor causes no such failure in these lines. The helper therefore sets the background's alpha to 255 before comparing. That is an approximation, because what shows through a translucent button depends on what lies behind it, which this class does not know. It never crashes, and for a fully transparent black it keeps the white confirm label.

Tests should pin down the confirm label for a white and a yellow brand color, where it must be black, and for the mid blue and black, where it must remain white. For the checkout button, a legible state-dependent text color must still be the same ColorStateList afterwards, and black text on the dark blue must turn white. A translucent brandColor should go through both methods without an exception. These checks need real android.graphics.Color behavior, so they probably have to run on a device or under an Android test environment.

@@ -2,9 +2,10 @@
  * Supplies the violet styling and screen parts that the shared shop code asks for through the
  * AbstractShopTemplate overrides. Fragment factories hand their arguments to each fragment's
  * newInstance. View holder factories inflate a violet or blueberry item layout into the given
- * parent and wrap it. Styling methods tint buttons with MenuController.brandColor or build
- * ColorStateLists keyed on the checked or enabled state. The class keeps no fields, so results
- * depend only on the arguments and resources, and calls may come in any order.
+ * parent and wrap it. Styling methods tint buttons with MenuController.brandColor, keeping their
+ * text legible on it, or build ColorStateLists keyed on the checked or enabled state. The class
+ * keeps no state, so results depend only on the arguments and resources, and calls may come in
+ * any order.
  */
 package com.ralvevex.app13807.model.template.violet
 
@@ -18,8 +19,10 @@
 import android.view.ViewGroup
 import android.widget.Button
 
+import androidx.annotation.ColorInt
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -90,9 +93,9 @@
         // its first draw.
         drawable?.colorizeDrawable(menuController.brandColor)
         confirmPickBtn.background = drawable
-        // The text stays white whatever brandColor is, and the APPLY string is shown in its own
-        // case because isAllCaps is off.
-        confirmPickBtn.setTextColor(Color.WHITE)
+        // The text is white unless brandColor is too light for white to be read on it. The APPLY
+        // string is shown in its own case because isAllCaps is off.
+        confirmPickBtn.setTextColor(pickReadableTextColor(menuController.brandColor, Color.WHITE))
         confirmPickBtn.text = confirmPickBtn.context.getString(R.string.APPLY)
         confirmPickBtn.isAllCaps = false
     }
@@ -267,10 +270,18 @@
         // A single empty state set matches every state, so the brand color tints the button when
         // it is pressed, disabled or focused alike.
         val allStates = arrayOf(intArrayOf())
-        val allColor = intArrayOf(menuController.brandColor)
+        val brandColor = menuController.brandColor
+        val allColor = intArrayOf(brandColor)
         // ViewCompat sets the tint list through a compatibility helper rather than calling the
         // View method directly.
         ViewCompat.setBackgroundTintList(checkoutBtn, ColorStateList(allStates, allColor))
+        // The button's own text color is kept while it is legible. It is replaced only when it is
+        // not, because setTextColor would also drop any state-dependent text colors.
+        val currentTextColor = checkoutBtn.currentTextColor
+        val readableTextColor = pickReadableTextColor(brandColor, currentTextColor)
+        if (readableTextColor != currentTextColor) {
+            checkoutBtn.setTextColor(readableTextColor)
+        }
     }
 
     override fun createPaymentTypeViewHolder(inflater: LayoutInflater, parent: ViewGroup,
@@ -317,4 +328,29 @@
     override fun getProductIngredientsItemLayoutId(): Int {
         return R.layout.item_ingredient_violet
     }
+
+    /**
+     * Returns preferredColor when it contrasts enough with backgroundColor. Otherwise it returns
+     * black or white, whichever contrasts more.
+     */
+    @ColorInt
+    private fun pickReadableTextColor(@ColorInt backgroundColor: Int, @ColorInt preferredColor: Int): Int {
+        // calculateContrast throws for a translucent background, so alpha is left out of the
+        // comparison.
+        val opaqueBackground = ColorUtils.setAlphaComponent(backgroundColor, 255)
+        if (ColorUtils.calculateContrast(preferredColor, opaqueBackground) >= MIN_TEXT_CONTRAST) {
+            return preferredColor
+        }
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBackground)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueBackground)
+        return if (whiteContrast > blackContrast) Color.WHITE else Color.BLACK
+    }
+
+    private companion object {
+
+        /**
+         * The lowest contrast ratio that WCAG accepts for large text. Ratios run from 1 to 21.
+         */
+        const val MIN_TEXT_CONTRAST = 3.0
+    }
 }
